The accelerate scan result fragment runs two animations, the button pulse and the row slide-out, and each has its own copy of the code that waits for an animation to finish and then does something. The listener scaffolding hides the one thing that matters in each case, and the slide-out copy also carries needless intermediate variables. Please simplify this so that what follows each animation is easy to read and the waiting logic exists once. Behaviour must stay exactly as it is: same timings, same order of steps, same count delivered to observers.

Both animations in this fragment follow the same pattern. An AnimatorSet is built, an AnimatorListenerAdapter is declared whose onAnimationEnd calls super and then does some work, the listener is attached, and the set is started. Only the work differs. After the pulse it is a single call to animateItemsOut(). After the slide-out it is taking the count, clearing the list, refreshing the adapter and posting the count.

The cost is mostly in reading. In the pulse, one meaningful call is wrapped in an anonymous class held in a local named listener2, and that listener is attached well before the delay, duration and interpolator are set, so the reader meets the follow-up before knowing what it follows. In the slide-out, the last step goes through two extra locals: data only aliases viewModel.count, and value only boxes selectedCount. Neither adds a decision or a useful name.

I want one small private helper that takes the set and a Runnable, attaches the end listener and starts the set. Each call site then says what should happen afterwards, as a lambda or a method reference. Putting start() inside the helper matters, because attaching and starting are repeated together in both places, and keeping them in one method means a set cannot be started through it without its follow-up already attached. The helper needs nothing from the fragment, so it can be static.

One alternative is to merge the two animation methods further, with a shared builder for the sets themselves. I don't think that pays off: the pulse has a start delay, a duration and an interpolator on the set, while the slide-out plays a list of animators handed to playTogether. A common builder would need parameters for those differences and would be harder to read than either method. Another option is to keep the listeners and only inline the locals, but that leaves the duplicated scaffolding, which is the larger part of the problem.

The order inside the slide-out's follow-up must not move. Suppose two rows are checked when the set ends. Today selectedCount becomes 2, the list is cleared, the adapter is notified, and 2 is posted through data. With the new form selectedCount is again 2, taken before clear(), and viewModel.count.postValue(selectedCount) boxes the same 2. If the count were read after clear() it would be 0, so the comment that warns about this stays next to the line it protects.

The pulse keeps its schedule as well. The set waits 1200 ms and runs for 400 ms, so animateItemsOut() is called about 1600 ms after the start, both now and afterwards. The one shift is that the listener is attached after playTogether and the timing setters instead of before them. That has no effect, since it is still attached before start() and none of those setters depends on listeners. Cancellation also behaves as it does now: AnimatorSet reports an end to its listeners when a running set is cancelled, and the helper overrides the same onAnimationEnd, so the action runs in that case exactly as the current listeners do. I am deliberately not changing that here.

With the data local gone, the MutableLiveData import should have no remaining use, so it goes too. Posting directly on viewModel.count relies on the field accepting an Integer, which the present assignment to a MutableLiveData<Integer> already shows. Runnable comes from java.lang and needs no import, and the action parameter is never reassigned, so the anonymous listener can capture it.

A test worth having would drive the slide-out to its end with some rows checked and assert that the posted value equals the number checked and that the list is empty afterwards. A second would start the pulse and assert that the slide-out begins only once the pulse has ended. Both describe present behaviour, so they should hold before and after this work, which is the right measure for a refactor.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -120,24 +119,15 @@
             }
         }
         animatorSet.playTogether(animators);
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The count must be taken before clear(), otherwise it would always be 0.
-                int selectedCount = countChecked();
-                appList.clear();
-                adapter.notifyDataSetChanged();
-                MutableLiveData<Integer> data = viewModel.count;
-                Integer value = selectedCount;
-                // Observers of count receive the number of apps that were checked when the
-                // slide-out finished.
-                data.postValue(value);
-            }
-        };
-
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        startThen(animatorSet, () -> {
+            // The count must be taken before clear(), otherwise it would always be 0.
+            int selectedCount = countChecked();
+            appList.clear();
+            adapter.notifyDataSetChanged();
+            // Observers of count receive the number of apps that were checked when the
+            // slide-out finished.
+            viewModel.count.postValue(selectedCount);
+        });
     }
 
     @OnClick(R.id.btn_acc)
@@ -213,16 +203,6 @@
                 ObjectAnimator.ofFloat(mAccBtn, StringResolver.decode(""),
                         new float[]{1f, 0.7f, 1f});
 
-        // Start the acceleration once the button animation has finished
-        AnimatorListenerAdapter listener2 = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateItemsOut();
-            }
-        };
-
-        animatorSet.addListener(listener2);
         animatorSet.playTogether(firstAnimator, secondAnimator);
         // The set waits 1200 ms and then runs for 400 ms, so rows start sliding about 1.6 s after
         // the view is created.
@@ -230,6 +210,21 @@
         animatorSet.setDuration(400);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         animatorSet.setInterpolator(interpolator);
+        // Start the acceleration once the button animation has finished
+        startThen(animatorSet, this::animateItemsOut);
+    }
+
+    /**
+     * Starts the set and runs the action when the set ends.
+     */
+    private static void startThen(AnimatorSet animatorSet, Runnable action) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                action.run();
+            }
+        });
         animatorSet.start();
     }
 
